The queue screen crashes while opening if its intent has no audio context extra, or if the extra is there but holds null. The screen lists the player's active queue, so it should still open in both cases, with a toolbar that describes what the player is currently playing from. When a valid audio context is passed in, that one must still be used.

In onCreate, audioContext is assigned only when the intent is non-null and hasExtra(EXTRA_AUDIO_CONTEXT) is true. There is no else branch, so an intent without the extra leaves the lateinit property unset. Its own doc comment says that onCreate reads it for the toolbar, and that read then throws UninitializedPropertyAccessException. The condition therefore looks like a guard but only postpones the failure. There is a second gap inside the branch: hasExtra is true for a key stored with a null value, and the `!!` after getParcelableExtra then throws a NullPointerException.

The screen does not really depend on the caller for this value. The file header says the adapter is filled from playerController.activeTracks, so the rows always describe the player's current queue. The matching description of where that queue comes from is the controller's own audioContext, which should already be a TrackInfo. I want to use it whenever the extra yields nothing. The controller is safe to read at that point, because AndroidInjection.inject(this) runs first in onCreate and the same method needs playerController later anyway.

I considered calling finish() when the extra is absent, but that closes a screen which has everything it needs to show the queue. Checking whether the property is initialised before filling the toolbar would avoid the crash, but it would leave the toolbar without a description and audioContext unsafe for anyone else who reads it. Resolving the value once, in a small private function that always returns a non-null TrackInfo, keeps the property's type as it is and lets the rest of onCreate stay unaware of the distinction. The function takes a nullable Intent, so the null check on the intent is still covered.

Take an intent built only from the activity class. Today hasExtra returns false, nothing is assigned, and the toolbar setup throws. With the fallback, getParcelableExtra returns null and audioContext becomes playerController.audioContext. For an intent whose extra holds a TrackInfo for some album, both versions assign that album's TrackInfo, and the new one does not consult the controller for it. PlayerFragment starts the screen through newIntent with a non-null value, so it gets what it gets now. An extra of the wrong class still fails on the cast; that is a caller's mistake I do not want to hide.

The property comment and the file header both describe the extra as the only source, so they have to mention the fallback. A test should launch the screen with a valid extra, with no extra and with a null extra. It should check that audioContext equals the passed value in the first case and the controller's value in the other two. What the controller returns when nothing has been played yet still has to be checked, since the fallback is only as good as that value.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's active queue, lets the user reorder it by dragging, and starts playback from
- * a row. onCreate uses the playerController and the TrackInfo extra from newIntent, wires the
+ * a row. onCreate uses the playerController and the TrackInfo extra from newIntent, or the
+ * controller's own audioContext when the extra is missing, wires the
  * RecyclerView to LegoAdapter and an ItemTouchHelper driven by ReorderCallback, and fills the
  * adapter from playerController.activeTracks. A drag started in onPlayableClick reports moves to
  * onItemMoved, which forwards them to playerController.editQueueRange. onAction either closes the
@@ -45,8 +46,8 @@
   lateinit var playerController: PlayerController2
 
   /**
-   * Comes from the extra set by newIntent, and onCreate reads it for the toolbar, so the screen
-   * expects to be started through newIntent.
+   * Comes from the extra set by newIntent, or from [playerController] when the screen is started
+   * without a usable extra. onCreate sets it before reading it for the toolbar.
    */
   lateinit var audioContext: TrackInfo
 
@@ -100,14 +101,26 @@
     pageState?.show()
   }
 
+  /**
+   * Return the audio context to describe in the toolbar.
+   *
+   * The rows always come from the player's active queue, so the audio context of the player is the
+   * matching description when the intent carries none. Needs [playerController] to be injected.
+   *
+   * @param intent the intent that started the screen
+   */
+  private fun resolveAudioContext(intent: Intent?): TrackInfo {
+    // getParcelableExtra gives null both for a missing extra and for an extra that holds null.
+    val extra: TrackInfo? = intent?.getParcelableExtra<TrackInfo>(EXTRA_AUDIO_CONTEXT)
+    return extra ?: playerController.audioContext
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_base_toolbar_recycler_view)
 
-    if (intent != null && intent.hasExtra(EXTRA_AUDIO_CONTEXT)) {
-      audioContext = intent!!.getParcelableExtra<TrackInfo>(EXTRA_AUDIO_CONTEXT)!!
-    }
+    audioContext = resolveAudioContext(intent)
 
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayShowTitleEnabled(false)
